A thunk for a side-effect index can be run directly, with no return value to handle. A thunk for a list index has no such route: the only way to its result is the general call, which returns a plain Object that must be cast. Code holding a thunk also has to know the index ranges by heart to tell the two kinds apart.

Offer a typed way to get the list, and a way to ask beforehand, without running the block, whether a thunk gives one. Asking a side-effect thunk for a list should fail clearly and leave its block unrun. Existing calls must behave as they do now.

The class has two families of index. For 0 to 20, invoke goes through invokeUnit, which runs the block for every index except 15, and hands back Unit. For everything else it produces a list: index 22 copies an Iterable with CollectionsKt.toList, and the default branch casts the block's own result to List. The first family has a direct entry in invokeUnit, which returns nothing. The second has none, because its logic sits inside invoke, whose return type is Object.

So whoever holds the concrete type and wants the list must write a cast that the class has already done internally. The cast compiles just as well on a thunk with index 7, where invoke yields Unit, and fails only at run time, after the block has already had its effect. That order bothers me more than the cast does, since the mistake surfaces once something irreversible may have happened.

The remedy that follows the existing shape is a counterpart to invokeUnit: a public method, invokeList, that returns List and holds the list logic. invoke then delegates to it exactly as it delegates to invokeUnit. I prefer moving the logic over copying it, because two copies of the index 22 branch and the default branch could drift apart, and a direct call has to give the same value that invoke gives.

Alongside it I want a small query, yieldsList, that answers whether the index belongs to the list family. The index field is public, so a caller could compare it by hand, but then the boundary between the families gets repeated outside the class that defines it. The query reads only the index and never touches the block, which makes it safe to ask before deciding what to run.

The boundary needs care. invoke matches 0 to 20 explicitly and 22 explicitly, and all other values land in its default branch. That includes 21 and 23, and it also includes negative numbers. The query therefore has to be true below 0 as well as above 20; a plain comparison against 20 would misfile an index such as -1, which reads a list today. Whether anyone builds a negative index I can't say, but the answer should agree with what invoke does.

What should the typed call do for a side-effect index? Returning an empty list is tempting but would hide the error, because an empty list is already a legitimate outcome of the default branch. Running the block and then failing would repeat the awkward order I described above. I settle on an IllegalStateException that names the index, thrown before the block is touched. It can only arise from the new method, since invoke sends just the list indexes there.

Take index 22 with a block that returns a set holding "a" and "b" in that order. Today invoke gives a separate List of "a" and "b", typed as Object. With the change invoke falls to its default branch, calls invokeList, reaches the same toList call and gives an equal list, while a direct invokeList call gives that list already typed. For index 7, invoke still runs the block once and returns Unit.INSTANCE; invokeList on that thunk throws with the message "Index 7 does not yield a list" and the block does not run.

The exception behaviour of the two list branches differs and has to survive the move. In the default branch an SSLPeerUnverifiedException from the block turns into EmptyList.INSTANCE, whereas index 22 sits outside that try and lets the same exception through. If I folded both into one try, index 22 would start swallowing it. So the copy for 22 is returned first, ahead of the try, and the try keeps its odd unreachable throw, which is there so that Java accepts the catch of a checked exception.

Other oddities stay as well. A block returning null under index 23 gives null today, since the cast lets null pass, and invokeList returns that same null. A block returning something other than an Iterable under index 22 still ends in a ClassCastException. I don't want to tidy these here, because the purpose is a typed route to the current result and not a different result.

invokeUnit keeps its behaviour for the list indexes too. Called directly on index 22 it runs the block and drops what comes back, and someone may rely on that to trigger the work alone. I don't make it throw for symmetry with the new method: that would break a call that works now, while the new method has no callers to disappoint. Its comment describes those indexes by reference to the default branch, so I reword it to speak of the list indexes and to say that their result is dropped.

Several other comments go stale as well. The one on index speaks of both switches, yet a third method will now consult the field. The one on block ties the return value to index 22 and the default branch of invoke, and that logic moves. The header and the class comment should point readers to the typed route and to the query. No new import is needed, because List, CollectionsKt, EmptyList and the exception type are all in use already, and IllegalStateException comes from java.lang.

A test should pin the boundary first: yieldsList false for 0 and 20, true for -1, 21, 22 and 23, with a counting block showing zero runs. Next it should check that invokeList and invoke agree for 22 and 23, that 22 gives a copy while 23 gives the very object the block returned, and that each call runs the block once. The last group covers failures: an SSLPeerUnverifiedException becomes an empty list under 23 but propagates under 22, and invokeList on index 7 throws with the count still at zero.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Function0 so that many call sites can share one class and differ only in the int passed
  * at construction. For the side-effect indexes, invoke goes through invokeUnit and returns Unit.
- * The remaining indexes return the block's result as a List. invokeUnit has its own switch, so a
- * caller can also run the block directly and get no return value. Each call runs the block at most
- * once.
+ * The remaining indexes go through invokeList and return the block's result as a List. Both
+ * invokeUnit and invokeList can also be called directly, the first for no return value and the
+ * second for a typed List; yieldsList tells whether the index gives a list at all. Each call runs
+ * the block at most once.
  */
 package app.pinduoduo;
 
@@ -19,18 +20,20 @@
 
 /**
  * One lambda class shared by many call sites. The index picks the behaviour: 0 to 20 run the block
- * for its side effect, 22 copies an iterable into a list, and any other index reads a list. (The
+ * for its side effect, 22 copies an iterable into a list, and any other index reads a list. The
+ * indexes that give a list answer true to yieldsList and can be read through invokeList. (The
  * merged class's index 21, a wrapper unwrap of library code, is not built by the app; it stands in the
  * left-out IndexedThunk.2.java.)
  */
 public final class IndexedThunk extends Lambda implements Function0 {
     /**
-     * Selects the behaviour in both switches and stays fixed for the life of the object.
+     * Selects the behaviour in invoke, invokeUnit and invokeList, and stays fixed for the life of
+     * the object.
      */
     public final int index;
     /**
-     * The wrapped code. Its return value is used only by index 22 and by the default branch of
-     * invoke.
+     * The wrapped code. Its return value is used only for the list indexes, in invokeList, which
+     * invoke calls for them.
      */
     public final Function0 block;
 
@@ -38,6 +41,15 @@
         super(0);
         this.index = index;
         this.block = block;
+    }
+
+    /**
+     * Tells whether this index gives a list. It is false for the side-effect indexes 0 to 20, which
+     * discard the block's result, and true for every other index, negative ones included. Asking
+     * does not run the block.
+     */
+    public final boolean yieldsList() {
+        return this.index < 0 || this.index > 20;
     }
 
     @Override
@@ -109,31 +121,16 @@
             case 20:
                 invokeUnit();
                 return unit;
-            case 22:
-                // Copies the block's result into a new List. The cast throws ClassCastException if
-                // the block returns something that is not an Iterable.
-                return CollectionsKt.toList((Iterable) this.block.invoke());
             default:
-                try {
-                    // Lets the compiler accept catching a checked exception that Kotlin code throws undeclared
-                    if (false) {
-                        throw (SSLPeerUnverifiedException) null;
-                    }
-                    // Any index not matched above, such as 21 or 23, returns the block's own
-                    // result cast to List, without copying it.
-                    return (List) this.block.invoke();
-                } catch (SSLPeerUnverifiedException e) {
-                    // An SSLPeerUnverifiedException from the block becomes an empty list; any
-                    // other exception propagates to the caller.
-                    return EmptyList.INSTANCE;
-                }
+                // Every index not matched above, such as 21, 22 or 23, gives a list.
+                return invokeList();
         }
     }
 
     /**
      * Runs the block for the side-effect indexes. invoke reaches it for 0 to 20, but it can also
-     * be called directly; in that case every index except 15 runs the block, including those that
-     * reach the default branch.
+     * be called directly; in that case every index except 15 runs the block, including the list
+     * indexes, whose result is then dropped.
      */
     public final void invokeUnit() {
         switch (this.index) {
@@ -202,4 +199,35 @@
                 this.block.invoke();
         }
     }
+
+    /**
+     * Runs the block for the list indexes and returns its result as a List. invoke reaches it for
+     * every index outside 0 to 20, but it can also be called directly, which saves the caller a
+     * cast.
+     *
+     * @throws IllegalStateException if the index is one of 0 to 20; the block is not run then
+     */
+    public final List invokeList() {
+        if (!yieldsList()) {
+            throw new IllegalStateException("Index " + this.index + " does not yield a list");
+        }
+        if (this.index == 22) {
+            // Copies the block's result into a new List. The cast throws ClassCastException if
+            // the block returns something that is not an Iterable.
+            return CollectionsKt.toList((Iterable) this.block.invoke());
+        }
+        try {
+            // Lets the compiler accept catching a checked exception that Kotlin code throws undeclared
+            if (false) {
+                throw (SSLPeerUnverifiedException) null;
+            }
+            // Any other list index, such as 21 or 23, returns the block's own result cast to
+            // List, without copying it.
+            return (List) this.block.invoke();
+        } catch (SSLPeerUnverifiedException e) {
+            // An SSLPeerUnverifiedException from the block becomes an empty list; any other
+            // exception propagates to the caller.
+            return EmptyList.INSTANCE;
+        }
+    }
 }
